The certificate-or-extended-certificate choice repeats itself. Decoding reads the first tag twice and sets the "type detected" flag in two branches. It then copies length, valueOffset and the completion state from whichever alternative was picked, in two branches that differ only in the field they read. Encoding also nests a redundant check inside an else. Any fix to how progress is mirrored, or to how the tag is classified, has to be made twice. The logic should be stated once. Results, error codes, messages, buffering and the preference between the two alternatives must not change.

The class wraps two alternatives, AsnCertificate and AsnExtendedCertificate, and behaves like a single element. On the first decode call it looks at the tag byte. A value of 160 picks the extended certificate, 48 picks the plain certificate, and anything else throws error 222. Every call then feeds bytes to the chosen alternative and copies its length, valueOffset and complete into this object. Encoding writes whichever alternative is set, with certificate taking priority, and throws 226 when neither is set.

The duplication is easy to see in the detection block. `this.tagAt(bytes, offset)` is called once to compare against 160 and, in the else branch, a second time to compare against 48. `this.typeDetected = true` is written in both branches. The tag-to-alternative rule is simple, but it is spread over a nested else with an inverted comparison, `!= 48` followed by a throw. That makes it harder to read than a plain three-way choice.

The mirroring block is worse. The extendedCertificate branch and the certificate branch are the same four statements, one calling decode and three copying fields, with only the receiver changed. If another piece of state ever needs mirroring, someone has to remember both branches. Forgetting one would make the wrapper report stale progress for only one of the two alternatives, which is a hard bug to notice.

The override of encode(ByteBuilder) and the `this.length`, `this.valueOffset` and `this.complete` assignments show that FilterStream carries decode, encode and those three fields. Both alternatives are probably FilterStream subclasses too, because the code uses exactly those members on them. So I can pick the active alternative once into a local of type FilterStream and run the shared steps against that local. This is the simplest form of the change. A generic helper, or an interface invented only for this, would add structure the file does not need.

One subtlety is the order of preference, and I have to keep it. decode checks extendedCertificate first and encode checks certificate first. After normal detection only one of them is non-null, so the difference does not show. The fields are package-visible, though, and a caller could set both. To keep behaviour exactly as it is, decode selects with `this.extendedCertificate != null ? this.extendedCertificate : this.certificate`. encode selects the other way round, and its existing comment saying certificate wins stays true. I will also say in the decode comment that extendedCertificate is the one fed when both are set, so nobody later "unifies" the two orders without noticing.

For detection, I move the tag classification into a small private method that takes the tag value. It creates the alternative for 160 or 48, throws the same StreamException(222, ...) with the same message otherwise, and then sets typeDetected once. tagAt is called a single time and its result is passed in. tagAt's result is already compared as an int against 160, so passing it as an int is safe. The throw still happens before typeDetected becomes true, just as today, so a bad tag leaves the object undetected.

I am deliberately leaving the empty-input early return untouched. When nothing is detected and `offset >= bytes.length`, the method appends the (empty) consumed range and returns without reaching the mirroring code. I thought about folding that into the common tail by simply skipping detection. That would change behaviour for a caller who had set one of the fields by hand: today such a call returns immediately, while the folded version would call decode on that alternative with no bytes. The saving is not worth a semantic change, so the early return stays as it is, appendRange call included. The clearing of completed alternatives at the top of decode also stays as it is.

In encode, the nested `if/else if` inside the else becomes one selection. If the result is null, the method throws 226 with the unchanged message; otherwise it calls encode on the result. The old inner `else if (this.extendedCertificate != null)` could never be false at that point, because the outer check had already excluded the both-null case. Dropping it removes dead logic without changing any outcome.

Two examples. For the bytes a0 03 02 01 07 starting at offset 0, the current code sees tag 160, creates an AsnExtendedCertificate, sets typeDetected and decodes through it. The call returns 5, the five bytes land in buffer, and getEncoded returns a003020107. With the new code the helper receives 160 and creates the same alternative. The single selected local is the extended certificate, the same decode runs, offset 5 comes back, and the same five bytes are buffered. For 02 01 05 the current code compares 2 with 160, then with 48, and throws 222. The new helper gets 2, matches neither case, throws 222 with the identical message, and typeDetected stays false in both versions.

A plain SEQUENCE such as 30 03 02 01 05 goes through the certificate branch in both versions and yields 3003020105 from getEncoded. A lone a0 byte still picks the extended alternative and returns whatever that alternative's decode returns, because only the receiver expression has changed. Tests should pin exactly these cases, which the existing codec tests already cover. They should also add one case where a caller sets both fields and calls encode, to confirm certificate is still the one written, and one decode split over two calls, to confirm length, valueOffset and complete are still mirrored after the second call.

Nothing outside the class needs to change. The package-visible fields certificate, extendedCertificate and buffer keep their names, and the new method is private. CertificateSequence keeps constructing and recognising CertificateChoice as before.

@@ -24,16 +24,12 @@
    public void encode(ByteBuilder stream) throws StreamException {
       // Exactly one alternative is written. If both are set, certificate wins and extendedCertificate is
       // ignored.
-      if (this.certificate == null && this.extendedCertificate == null) {
+      FilterStream chosen = this.certificate != null ? this.certificate : this.extendedCertificate;
+      if (chosen == null) {
          throw new StreamException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
-      } else {
-         if (this.certificate != null) {
-            this.certificate.encode(stream);
-         } else if (this.extendedCertificate != null) {
-            this.extendedCertificate.encode(stream);
-         }
+      }
 
-      }
+      chosen.encode(stream);
    }
 
    @Override
@@ -58,32 +54,18 @@
                return offset;
             }
 
-            // 160 is the context-specific [0] tag, 48 a SEQUENCE
-            if (this.tagAt(bytes, offset) == 160) {
-               this.extendedCertificate = new AsnExtendedCertificate();
-               this.typeDetected = true;
-            } else {
-               if (this.tagAt(bytes, offset) != 48) {
-                  throw new StreamException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
-               }
-
-               this.certificate = new AsnCertificate();
-               this.typeDetected = true;
-            }
+            this.detectType(this.tagAt(bytes, offset));
          }
 
          // The chosen alternative's progress is mirrored here, so callers see length, valueOffset
-         // and complete as if this were a single element.
-         if (this.extendedCertificate != null) {
-            offset = this.extendedCertificate.decode(bytes, offset);
-            this.length = this.extendedCertificate.length;
-            this.valueOffset = this.extendedCertificate.valueOffset;
-            this.complete = this.extendedCertificate.complete;
-         } else if (this.certificate != null) {
-            offset = this.certificate.decode(bytes, offset);
-            this.length = this.certificate.length;
-            this.valueOffset = this.certificate.valueOffset;
-            this.complete = this.certificate.complete;
+         // and complete as if this were a single element. If both alternatives are set, decoding
+         // feeds extendedCertificate.
+         FilterStream chosen = this.extendedCertificate != null ? this.extendedCertificate : this.certificate;
+         if (chosen != null) {
+            offset = chosen.decode(bytes, offset);
+            this.length = chosen.length;
+            this.valueOffset = chosen.valueOffset;
+            this.complete = chosen.complete;
          }
 
          // Bytes consumed in this call are appended, so across calls the buffer accumulates the
@@ -93,6 +75,23 @@
       }
    }
 
+   /**
+    * Creates the alternative matching the first tag and marks the type as detected; an unknown tag
+    * throws before anything is chosen.
+    */
+   private void detectType(int tag) {
+      // 160 is the context-specific [0] tag, 48 a SEQUENCE
+      if (tag == 160) {
+         this.extendedCertificate = new AsnExtendedCertificate();
+      } else if (tag == 48) {
+         this.certificate = new AsnCertificate();
+      } else {
+         throw new StreamException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
+      }
+
+      this.typeDetected = true;
+   }
+
    @Override
    public byte[] getEncoded() {
       // Once complete and something was buffered, the bytes are returned exactly as read rather
